When no user is stored yet, for example on a first start or while the user request has not succeeded, the about, help, contact and user agreement rows of the user centre do nothing when tapped. None of them depends on who the user is, and help and contact matter most when something fails. They should respond as soon as the page is set up. Rows tied to an account or a display flag should behave as they do now.

Most menu rows on this page get their click listener inside bindUser, and bindUser returns early when it is given null. initViews passes it whatever UserStorage.loadUser() yields, so with nothing stored the about, help, contact and agreement rows are drawn without a listener until a fetch started from onResume delivers a user. If that fetch is slow or fails, they probably stay dead for the whole visit. The class header even records this as the rule: those rows respond only after a non-null user has been bound.

The cause is that two different things share one method. Filling in the user's details needs a UserModel, while opening a help or about screen does not use one. I want the four informational rows wired from initViews through a small method of their own, bindInfoRows, called before the stored user is looked up. Dropping the null check in bindUser is no alternative, because the rest of that method is there to display a user. Calling the new method from both places would work too, but setting the same listeners again on every bind gains nothing, so the four assignments leave bindUser.

I keep the other rows where they are on purpose. The file manager and the order list most likely show data that belongs to an account, so opening them with no user is a separate decision. The privacy row is governed by the getActivity() show status flag, which is evaluated right after the listeners in bindUser. Wiring it earlier could make a row respond before the flag has had the chance to hide it, and reading the flag earlier would assume that the show status is already available at that point, which I would have to check first. So textSecond stays next to its flag.

Take loadUser() returning null and a tap on textSeventh. At present no listener has been set, so nothing happens; with the new wiring the tap reaches openHelpPage. With a stored user, the same tap reaches openHelpPage both before and after, and textSixth and textNinth still get their listeners from bindUser. The handlers themselves are the same method references, so no row opens a different screen. One thing still to check is that the help and agreement addresses in AgreementConfig are available without a user; I expect so, as they are read through static getters. MainActivity only calls newInstance(), which is unaffected.

The header and the comment in initViews both describe the old rule, so they have to be reworded with it. A test should set up the page with empty storage and assert that textFirst, textSeventh, textThird and textFifth have click listeners while textSixth, textNinth and textSecond do not, then bind a user and assert that all seven do.

@@ -2,8 +2,10 @@
  * Fills the user centre page with the user's name, device count and avatar, and wires its menu
  * rows to other screens. initViews first binds whatever user UserStorage holds, then every
  * onResume fetches the user from the server, stores its group id and the user, and binds again.
- * bindUser also sets most click listeners and shows or hides rows by the application's show status
- * flags, so those rows respond only after a non-null user has been bound.
+ * initViews also wires the about, help, contact and agreement rows, which respond with or without a
+ * user. bindUser sets the account, file, order and privacy listeners and shows or hides rows by the
+ * application's show status flags, so the file, order and privacy rows respond only after a
+ * non-null user has been bound.
  */
 package app.adapter;
 
@@ -88,10 +90,22 @@
 
     }
 
+    /**
+     * Wires the rows that open the same page for everyone, so they work before any user is bound.
+     * The privacy row is left to bindUser, next to the show status flag that may hide it.
+     */
+    private void bindInfoRows() {
+        binding.textFirst.setOnClickListener(this::openAboutPage);
+        binding.textSeventh.setOnClickListener(this::openHelpPage);
+        binding.textThird.setOnClickListener(this::openContactPage);
+        binding.textFifth.setOnClickListener(this::openAgreementPage);
+    }
+
     @Override
     public void initViews() {
+        bindInfoRows();
         // Shows the stored user at once, before the request answers; if none is stored, bindUser
-        // returns and only the two listeners below are set.
+        // returns and only the rows wired above and the two listeners below respond.
         UserModel userModel = UserStorage.getInstance().loadUser();
         bindUser(userModel);
         // Later replaced by bindUser with openProfileAccount, which opens the same
@@ -186,13 +200,8 @@
         binding.iconFourth.setOnClickListener(this::openProfileAccount);
         binding.textSixth.setOnClickListener(this::openFileManager);
 
-        binding.textFirst.setOnClickListener(this::openAboutPage);
-
         binding.textNinth.setOnClickListener(this::openOrderList);
-        binding.textSeventh.setOnClickListener(this::openHelpPage);
-        binding.textThird.setOnClickListener(this::openContactPage);
         binding.textSecond.setOnClickListener(this::openPrivacyPage);
-        binding.textFifth.setOnClickListener(this::openAgreementPage);
         // This one flag shows or hides the bottom divider, the privacy row and its two icons
         // together, and GONE also removes their space from the layout.
         if (CloudApplication.getInstance().getShowStatus().getActivity()) {
